The encrypted RSA key tests only ever use one shape of secret: a 64-byte value that pads to exactly 72 bytes of ciphertext, placed at offset 0. The padding helper cannot build anything else. Nothing checks a one-block part, such as a short exponent. Nothing checks that the encrypted setters honour their offset. Nothing checks the card's DES encryption against the JDK; only decryption is compared today.

The tests should cover all three, and refuse a bad marker in a one-block part the way they already do for a nine-block part. This keeps short public exponents and real APDU buffer layouts under test.

Every encrypted case in this test goes through `padded`, and that helper is fixed to one layout. It calls `Arrays.copyOf(value, 72)` and writes `0x80` at index 64, whatever it is given. For the 64-byte `VALUE` this is right: 64 data bytes, the marker, then seven zeros, nine blocks in all. Pass it the three bytes `VALUE[1..3]` and it returns 72 bytes: three data bytes, sixty-one zeros, then `0x80` at index 64. A card decrypting that ciphertext would hand back sixty-four bytes of data that were never meant. The helper cannot describe a short encrypted part, so no test has one.

That gap matters because the smallest case is the likeliest in practice. A public exponent is usually a few bytes. Encrypted with ISO 9797 method 2, it becomes a single 8-byte block. The plain path already has a three-byte exponent at offset 1. The encrypted path has only the 72-byte ciphertext, which the narrow key refuses as an exponent and the wide key accepts. So a one-block decryption and unpad has no test on either key type.

I start by making `padded` general. It copies the value into an array of `(value.length / 8 + 1) * 8` bytes and writes `0x80` at `value.length`. For 64 bytes that is `(8 + 1) * 8 = 72` with the marker at 64, byte for byte what it returns now. So `encryptedPartsAreKeptPlain` and the bad-padding case, which overwrites index 64, keep their exact inputs. For three bytes it gives 8 bytes: the data, `0x80` at index 3, four zeros. A value that is already a multiple of 8 still gets a whole extra block, which is what method 2 requires. I rewrite the helper's comment to state the general rule, with the 64-byte layout as its example.

With that in place, a new test encrypts `VALUE[1..3]` through the JDK. It first asserts the ciphertext is 8 bytes long, so a wrong helper fails loudly rather than by accident. It then sets the ciphertext as the exponent on both `EncryptedRsaKey` and `EncryptedRsaKeyWide`, each with its own fresh `keyCipher()`, and expects the three plain bytes back from `exponent`. I assert both variants on purpose. The existing test shows the two differ on a 72-byte exponent, and an 8-byte one should sit within either limit. If the narrow key refused it, that would be a real finding about where its bound sits, not a test to loosen.

The second gap is offsets on the encrypted path. The plain test checks that `setExponent(VALUE, 1, 3)` reads from offset 1. Every encrypted call passes offset 0, so a setter that hands the decryptor its buffer from index 0 would pass unnoticed. The new test fills an 80-byte buffer with `0x5a` and copies the 72-byte ciphertext to offset 5. It sets the modulus on a narrow key and the exponent on a wide key from `(buffer, 5, 72)`, and expects `VALUE` from both. If offset 5 were ignored, the decryptor would see five filler bytes followed by the first 67 bytes of ciphertext. CBC would scramble the result, and the marker check would almost surely fail or the value would differ. I use one key per part, each with a fresh cipher, as the existing test does. That way I don't rely on whether `DefaultKeyCipher` resets between two successful decryptions.

The third gap is the direction of the DES check. The file's opening comment says the ciphertext comes from the JDK so the card DES code is checked against a separate implementation, but only decryption is checked. The `padded` comment already claims the layout matches what DesCipher writes, and nothing verifies that claim. A new test gets `Cipher.getInstance(Cipher.ALG_DES_CBC_ISO9797_M2, false)`, the same call `cipherRefusals` already makes. It inits the cipher in `MODE_ENCRYPT` with the transport key and encrypts `VALUE`. It expects a returned length of 72 and the same bytes as `encrypt(padded(VALUE))`. It then inits again and encrypts the three-byte value, expecting length 8 and the JDK's 8 bytes.

I init a second time rather than trusting that `doFinal` resets the chain. That reset is what the Java Card contract says, but this test is about padding and DES, not reset semantics. A fresh `init` keeps the two checks independent. The zero IV on the card side follows from what already works: `keyCipher()` inits without an IV and decrypts JDK output made with `new IvParameterSpec(new byte[8])`. Encryption should start from the same zero block.

Building the `DesKey` now happens in two places, once for the decrypting `DefaultKeyCipher` and once for the encrypting card cipher. So I pull the key construction out of `keyCipher()` into a small helper that returns a `DesKey` set from `TRANSPORT_KEY`. `keyCipher()` then just wraps it. The alternative is to give `keyCipher()` a mode parameter, but that mixes two different cipher types. `DefaultKeyCipher` is what the RSA keys take, while the encryption test needs a plain `Cipher`. Sharing only the key keeps each helper's job clear. `keyCipher()` still returns a decrypting `DefaultKeyCipher` over the same 128-bit key, so every existing call behaves as before.

On the refusal side, `keyPartRefusals` checks a bad marker only in the nine-block case: `0x01` at index 64 after seven trailing zeros. I add the one-block counterpart. It pads `VALUE[1..3]`, overwrites index 3 with `0x01`, encrypts, and expects `ILLEGAL_USE` from `setExponent` over the 8-byte ciphertext. I encrypt outside the lambda because `encrypt` throws checked exceptions, and I don't know which functional shape `reason` accepts. The new check goes after the four existing refusals on the same key. That key already decrypts twice after failures, once on bad padding and once at length 70, so reusing its cipher after a failure is already exercised and isn't a new assumption.

For edge cases: a three-byte value pads to a single block whose marker sits at index 3. A 64-byte value pads to nine blocks with the marker alone in the last block. Both layouts now appear for decryption and for encryption, and the bad-marker check covers both. Lengths 0 and 73 are still refused on the wide key before any cipher is set, and 70 is still refused as not a multiple of 8; none of those checks changes.

The file's opening comment gets a sentence more: the card's own encryption is now compared with the JDK too, and parts of a single block are covered. Without it, that comment would describe only half of what the tests check. Nothing outside this test class calls these helpers, so changing `padded` and splitting `keyCipher()` touches no one else.

@@ -2,7 +2,9 @@
  * Tests EncryptedRsaKey and its wide variant. Without a key cipher, values are stored as given.
  * With a DefaultKeyCipher they are decrypted and unpadded. Bad lengths, bad padding and misuse of
  * the cipher are refused with the reason codes shown. The ciphertext comes from the JDK's DESede,
- * so the card DES code is checked against a separate implementation.
+ * so the card DES code is checked against a separate implementation. The card's own encryption is
+ * compared with the JDK's in the other direction too, and parts as short as a single block, or
+ * placed at a nonzero offset, are covered as well as the full 64-byte value.
  */
 package com.sun.javacard.crypto;
 
@@ -52,18 +54,23 @@
     }
 
     private static byte[] padded(byte[] value) {
-        // 64 value bytes, then 0x80 at index 64 and zeros up to 72, the same layout DesCipher
-        // writes.
-        byte[] padded = Arrays.copyOf(value, 72);
-        padded[64] = (byte) 0x80;
+        // The value bytes, then 0x80 and zeros up to the next multiple of 8, the same layout
+        // DesCipher writes. A whole block is always added: 64 value bytes get 0x80 at index 64
+        // and zeros up to 72, three value bytes get 0x80 at index 3 and zeros up to 8.
+        byte[] padded = Arrays.copyOf(value, (value.length / 8 + 1) * 8);
+        padded[value.length] = (byte) 0x80;
         return padded;
     }
 
-    private static DefaultKeyCipher keyCipher() {
+    private static DesKey transportKey() {
         DesKey key = new DesKey((short) 128);
         key.setKey(TRANSPORT_KEY, (short) 0);
+        return key;
+    }
+
+    private static DefaultKeyCipher keyCipher() {
         DefaultKeyCipher cipher = new DefaultKeyCipher(Cipher.ALG_DES_CBC_ISO9797_M2);
-        cipher.init(key, Cipher.MODE_DECRYPT);
+        cipher.init(transportKey(), Cipher.MODE_DECRYPT);
         return cipher;
     }
 
@@ -107,6 +114,45 @@
     }
 
     @Test
+    void shortEncryptedExponentIsKeptPlain() throws Exception {
+        // Three value bytes pad to a single block, so the ciphertext is 8 bytes long and both
+        // variants take it as an exponent.
+        byte[] shortValue = Arrays.copyOfRange(VALUE, 1, 4);
+        byte[] encrypted = encrypt(padded(shortValue));
+        assertEquals(8, encrypted.length);
+
+        EncryptedRsaKey key = new EncryptedRsaKey((byte) 0, (short) 512);
+        key.setKeyCipher(keyCipher());
+        key.setExponent(encrypted, (short) 0, (short) 8);
+        assertArrayEquals(shortValue, exponent(key));
+
+        EncryptedRsaKeyWide wide = new EncryptedRsaKeyWide((byte) 0, (short) 512);
+        wide.setKeyCipher(keyCipher());
+        wide.setExponent(encrypted, (short) 0, (short) 8);
+        assertArrayEquals(shortValue, exponent(wide));
+    }
+
+    @Test
+    void encryptedPartsHonourOffset() throws Exception {
+        byte[] encrypted = encrypt(padded(VALUE));
+        // Five filler bytes before the ciphertext and three after it: only bytes 5 to 76 may be
+        // read, so a setter that ignored the offset would decrypt filler and fail.
+        byte[] buffer = new byte[80];
+        Arrays.fill(buffer, (byte) 0x5a);
+        System.arraycopy(encrypted, 0, buffer, 5, 72);
+
+        EncryptedRsaKey key = new EncryptedRsaKey((byte) 0, (short) 512);
+        key.setKeyCipher(keyCipher());
+        key.setModulus(buffer, (short) 5, (short) 72);
+        assertArrayEquals(VALUE, modulus(key));
+
+        EncryptedRsaKeyWide wide = new EncryptedRsaKeyWide((byte) 0, (short) 512);
+        wide.setKeyCipher(keyCipher());
+        wide.setExponent(buffer, (short) 5, (short) 72);
+        assertArrayEquals(VALUE, exponent(wide));
+    }
+
+    @Test
     void keyPartRefusals() throws Exception {
         EncryptedRsaKeyWide key = new EncryptedRsaKeyWide((byte) 0, (short) 512);
         byte[] buffer = new byte[80];
@@ -123,6 +169,13 @@
         assertEquals(ILLEGAL_USE, reason(() -> key.setModulus(encrypted, (short) 0, (short) 72)));
         // 70 is not a multiple of 8, so decryption refuses it as ILLEGAL_USE.
         assertEquals(ILLEGAL_USE, reason(() -> key.setModulus(encrypted, (short) 0, (short) 70)));
+
+        byte[] shortBadPadding = padded(Arrays.copyOfRange(VALUE, 1, 4));
+        // The same refusal in a single block: 0x01 replaces the marker at index 3, after four
+        // trailing zeros.
+        shortBadPadding[3] = 0x01;
+        byte[] shortEncrypted = encrypt(shortBadPadding);
+        assertEquals(ILLEGAL_USE, reason(() -> key.setExponent(shortEncrypted, (short) 0, (short) 8)));
     }
 
     @Test
@@ -137,4 +190,20 @@
         // setKey was never called on this DesKey, so init refuses it.
         assertEquals(UNINITIALIZED_KEY, reason(() -> cipher.init(new DesKey((short) 64), Cipher.MODE_DECRYPT)));
     }
+
+    @Test
+    void cardEncryptionMatchesJdk() throws Exception {
+        Cipher cipher = Cipher.getInstance(Cipher.ALG_DES_CBC_ISO9797_M2, false);
+        byte[] out = new byte[72];
+        cipher.init(transportKey(), Cipher.MODE_ENCRYPT);
+        // 64 value bytes are padded with a whole extra block, giving nine blocks of ciphertext.
+        assertEquals(72, cipher.doFinal(VALUE, (short) 0, (short) 64, out, (short) 0));
+        assertArrayEquals(encrypt(padded(VALUE)), out);
+
+        // Initialised again so the short value starts its own chain from the zero IV.
+        byte[] shortValue = Arrays.copyOfRange(VALUE, 1, 4);
+        cipher.init(transportKey(), Cipher.MODE_ENCRYPT);
+        assertEquals(8, cipher.doFinal(shortValue, (short) 0, (short) 3, out, (short) 0));
+        assertArrayEquals(encrypt(padded(shortValue)), Arrays.copyOf(out, 8));
+    }
 }
